When a task edit is saved, the screen learns that the request has finished only if the server actually answers. If the request fails in transport, for example with no connection or an unreadable reply, the three task-update calls report an error but never signal that the request is over. A screen that shows a busy indicator or blocks input while saving is then left waiting. Every task-update request should end with the same "finished" signal, whether it succeeds, is refused by the server or fails in transport. Request results should otherwise be reported as today.

The three updateTask overloads are the only places in this presenter whose Observer does anything in onCompleted. Each one calls mView.complete() there, so the view gets a "request finished" signal after onNext has already reported updateTaskSuccess, tokenExceed or one of the showError variants. The onError of each overload only calls mView.showError(). The comment above the first overload's onCompleted states the consequence outright: complete() does not run when onError fires, so the view must not wait on it after a failure.

That is an awkward contract for a screen. The obvious use of complete() is to close whatever the view opened when it started saving, such as a progress indicator or a disabled save button. With the current lines the view has to treat the no-argument showError() as a second, implicit end-of-request signal. But showError() is also called from inside onNext when the server replies with an unknown code and no message, and in that case complete() does follow. So showError() cannot tell the view whether complete() is still coming, and the view can only guess when the request is really over.

The cause lies in RxJava 1's terminal-event rules. An Observable ends with either onCompleted or onError, never both. Putting complete() only in onCompleted therefore covers exactly the paths where the api delivered a reply. Transport failures, such as no connection, timeouts or a parse failure in the api layer, go to onError and skip it.

I call mView.complete() in onError as well, right after mView.showError(), in all three updateTask overloads. Because the two terminal callbacks are mutually exclusive, the view gets exactly one complete() per request on every path, and never two. The order matches the success path, where the outcome is reported first and completion second. I keep complete() in onCompleted and do not move it into onNext. Moving it would look tidier, but onNext may never run for an empty Observable, and onCompleted is the natural end signal on the normal path. I also considered adding complete() to the other methods, such as the create-task overloads, but their views have never received complete() before. Starting to send it there is a separate decision that the request does not cover.

Two comments become false and need rewording. The one above the first overload's onCompleted currently tells the view not to expect complete() after a failure. It now has to say that onError ends with complete() too, because onCompleted never follows onError. The javadoc on the processKey overload says it calls complete() "on normal termination", which would understate the new behaviour, so it should say complete() comes once the request ends, normally or with a transport failure. The javadoc on the JSONObject-and-type overload says nothing about complete(), so it stays as it is.

Callers keep compiling unchanged. No signature moves, and the detail activity's calls to updateTask(jsonObjectTask, 1) and updateTask(taskId, description) get the same outcome callbacks as before. The only difference a view notices is one extra complete() after showError() on a transport failure. onError still reaches mView without a null check, as it does in every method here. That is outside this request, and the extra call adds no new exposure, since showError() already dereferences mView just before it.

Take updateTask(taskId, description) with the network down. Today the view receives showError() and nothing else, so any saving indicator stays up. Afterwards it receives showError() followed by complete(). Now take a reply with code Constant.SUCCESS and msg "ok". Before and after, the view gets updateTaskSuccess("ok") and then complete() from onCompleted, so that path does not change. The same holds for updateTask(jsonObject, 1) when the OfficeApply reply carries Constant.SUCCESS_F: updateTaskSuccess gets data.assigneeParam and complete() follows as before.

A test should drive each of the three overloads with an Observable that errors immediately. It should check that the view sees showError() and then complete(), each exactly once, and never updateTaskSuccess or tokenExceed. A second case with a single successful reply followed by completion should check that complete() still arrives once and only after the success callback. That guards against complete() being called twice if someone later adds it to onNext.

@@ -499,10 +499,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
-                    // Unlike most methods here, onCompleted tells the view the request has
-                    // finished. It runs after onNext has already reported success or error, but
-                    // not when onError fires, so the view must not wait on complete() after a
-                    // failure.
+                    // Unlike most methods here, the view is told when the request has finished.
+                    // onCompleted runs after onNext has already reported success or error, and
+                    // onError ends with complete() too, because RxJava 1 never calls onCompleted
+                    // after onError. Either way the view gets exactly one complete() per request.
                     @Override
                     public void onCompleted() {
                         mView.complete();
@@ -511,6 +511,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showError();
+                        mView.complete();
                     }
 
                     @Override
@@ -546,7 +547,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError();
+                        // As in the overload above, a failed request still ends with complete().
+                        mView.showError();
+                        mView.complete();
                     }
 
                     @Override
@@ -575,7 +578,8 @@
 
     /**
      * Updates by process key with a remark string. It reports success the same way as the
-     * JSONObject overload and also calls complete() on normal termination.
+     * JSONObject overload and calls complete() once the request ends, whether normally or with a
+     * transport failure.
      */
     @Override
     public void updateTask(int processKey, String remark) throws JSONException {
@@ -591,6 +595,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.showError();
+                        mView.complete();
                     }
 
                     @Override
